On the course material screen, the image and PPT rows show only a bare count. After an upload or a deletion the number is silently replaced, so users cannot tell whether everything they did was counted unless they remember the old figure. If the last item goes, the label simply disappears, just as it does when no data arrives.

Each row should show how its count has changed since the user last opened it, for example "5张（+2）" or "0张（-3）". Opening the row should clear that note. Rows without a change should look as they do today, and callers should need no changes.

The two labels on this screen are drawn from scratch every time a summary arrives. setImageNum hides both, then shows each one again only if the model is present and its list is non-empty, with a text like "3张". Nothing from the previous answer survives, so the screen has no way to say that a number is different from what it was a moment ago.

That matters because the counts are expected to move while the screen is open. The class comment says the screen reloads on events 2019 and 2063, which follow an upload or an image deletion. A user who adds several images and comes back sees a new number, but has to remember the old one to know whether all of them were counted.

The zero case is worse. Suppose the first answer holds three images and the user deletes all of them. The present lines hide the label, because an empty list fails the isListExists check. A null model also hides it. The user therefore sees the same blank row for a deletion that worked and for a reload that brought nothing back.

What I need is a reference point for each row. The natural one is the count the user last had in front of them when opening that row, or the first count that arrived if they have not opened it yet. The difference between the current count and that reference is what the label should add, and opening the row moves the reference forward to the current count.

I consider tying the note to the reload events instead, so that only a reload caused by 2019 or 2063 shows a difference. That forces me to tell one reload from another when the answers come back, and answers carry no such mark in setImageNum. Several uploads in quick succession would also each report their own small step. Comparing against the last opening adds them up and does not care which reload delivered the count.

This choice has a visible consequence I am happy with: an ordinary refresh can also show a difference, for instance when material was added from the PC side, where this screen already sends users for video and documents. That is still a true statement about the row, and it stays until the user opens it, much like an unread mark.

A toast is the other option, since the class already uses showToast. It would vanish after a moment, though, and it would probably appear while the image screen is still on top, possibly next to a message from the upload itself. The label stays where the number is, so I keep the information there.

Both rows need identical handling, and each needs two numbers, the current count and the seen one. Four loose int fields with the arithmetic repeated would be easy to get out of step, so I put the pair into a small private nested class, EntryCount, with one instance per row. It takes a new count, marks the current one as seen, and draws itself on a label. A value of -1 stands for a count that is not known, which keeps it apart from a real zero.

Take images first arriving as three, then as five after an upload. The present lines show "3张" and then "5张". With the change the first answer still shows "3张", since it becomes its own reference, and the second shows "5张（+2）". When the user opens the row the label goes back to "5张", and if one image is then deleted it reads "4张（-1）".

Now take three followed by an empty list. Today the label goes from "3张" to hidden. With the change it reads "0张（-3）", and once the row is opened the reference becomes zero and the label is hidden again. A course that has no images from the start gives zero against zero, so its label stays hidden exactly as it does now.

A null model makes both counts unknown and hides the labels, as today, but it leaves the seen values alone. So three, then null, then five ends in "5张（+2)" rather than losing the comparison. If the user opens a row while its count is unknown, the reference becomes unknown too, and the next answer sets it without any note. I prefer no note there to one measured from a point the user never saw.

A non-null model whose list is missing counts as zero, because the existing isListExists check treats a missing and an empty list alike when it decides to hide a label. With a difference on show this carries more weight, since a missing list after three items would now read "0张（-3）". The backend probably sends a missing list only when there is nothing in it, but that still has to be checked.

The clearing has to sit where each row actually opens. For images that is inside the existing check for a non-empty course id, so a tap that opens nothing does not clear anything. For PPT it goes right before CoursePptActivity.show, which runs unconditionally in that branch. Both redraw the label at once, otherwise the old note would still be there on return. The activities that open this screen pass its class to SimpleFragmentActivity, and the presenter uses the empty constructor, so neither needs to change: there is no new argument and no new constructor.

The counts live on the fragment instance, so a newly created screen starts over with the first answer as its reference, which suits a note about the current visit. A test should pin down the sequences three then five, three then zero, zero from the start, and three then null then five, checking text and visibility each time. It should also open a row between two answers and confirm that only that row's note is cleared while the other keeps its own.

@@ -2,7 +2,8 @@
  * Shows the course material entries (images, PPT, video, documents) for the course named in the
  * arguments, with item counts for images and PPT. getParamsFromBundle reads the course id and the
  * isLineCourse flag. init hides the document row when the flag is set. onRefresh fetches the
- * material summary through the presenter, and setImageNum shows the counts. The screen also
+ * material summary through the presenter, and setImageNum shows the counts, each with its change
+ * since the user last opened that entry, for example "5张（+2）". The screen also
  * reloads on events 2019 and 2063, which the presenter posts after an upload or an image deletion.
  * Images open CourseImageFragment and PPT opens CoursePptActivity, while video and documents only
  * show a notice.
@@ -51,6 +52,19 @@
      * Read from the arguments; it is passed on to the image screen and hides the document row.
      */
     private boolean isLineCourse = false;
+
+    /**
+     * Stands for a count that has not been loaded, as opposed to a loaded count of zero.
+     */
+    private static final int UNKNOWN_COUNT = -1;
+
+    /**
+     * Counts behind mImageNum and mPptNum; they outlive a single answer so that two answers can be
+     * compared.
+     */
+    private final EntryCount mImageCount = new EntryCount();
+    private final EntryCount mPptCount = new EntryCount();
+
     @OnClick({R.id.up_load_image, R.id.up_load_ppt, R.id.up_load_video, R.id.up_load_world})
     public void onClick(View view) {
 
@@ -67,11 +81,16 @@
                 // opens even with an empty id.
                 if (Pub.isStringNotEmpty(courseId)) {
 
+                    // Opening the entry clears its change note; later changes count from here.
+                    mImageCount.markSeen();
+                    mImageCount.showOn(mImageNum);
                     addFragment(CourseImageFragment.newInstance(courseId,isLineCourse));
                 }
                 break;
             case R.id.up_load_ppt:
 
+                mPptCount.markSeen();
+                mPptCount.showOn(mPptNum);
                 CoursePptActivity.show(getHoldingActivity(), courseId);
                 break;
             case R.id.up_load_video:
@@ -137,21 +156,20 @@
     @Override
     public void setImageNum(HttpCourseDatum model) {
 
-        // Both counters start hidden, and each is shown only for a non-empty list, so a null model
-        // hides both. For example, three images show "3张".
-        mImageNum.setVisibility(View.GONE);
-        mPptNum.setVisibility(View.GONE);
-        if (model != null && Pub.isListExists(model.getImage())) {
-
-            mImageNum.setText(String.format("%s张", Pub.getListSize(model.getImage())));
-            mImageNum.setVisibility(View.VISIBLE);
-        }
-
-        if (model != null && Pub.isListExists(model.getPpt())) {
-
-            mPptNum.setText(String.format("%s张", Pub.getListSize(model.getPpt())));
-            mPptNum.setVisibility(View.VISIBLE);
-        }
+        // A null model leaves both counts unknown, which hides both labels. A missing or empty
+        // list counts as zero.
+        int imageCount = UNKNOWN_COUNT;
+        int pptCount = UNKNOWN_COUNT;
+        if (model != null) {
+
+            imageCount = Pub.isListExists(model.getImage()) ? Pub.getListSize(model.getImage()) : 0;
+            pptCount = Pub.isListExists(model.getPpt()) ? Pub.getListSize(model.getPpt()) : 0;
+        }
+
+        mImageCount.update(imageCount);
+        mImageCount.showOn(mImageNum);
+        mPptCount.update(pptCount);
+        mPptCount.showOn(mPptNum);
     }
 
     @Override
@@ -176,4 +194,54 @@
     public void canEdit(boolean canEdit) {
 
     }
+
+    /**
+     * The count of one entry, together with the count the user last saw when opening it.
+     */
+    private static class EntryCount {
+
+        private int current = UNKNOWN_COUNT;
+        private int seen = UNKNOWN_COUNT;
+
+        /**
+         * Takes the latest count. The first known count also becomes the one to compare with.
+         */
+        void update(int count) {
+
+            current = count;
+            if (seen == UNKNOWN_COUNT) {
+
+                seen = count;
+            }
+        }
+
+        void markSeen() {
+
+            seen = current;
+        }
+
+        /**
+         * Hides the label for an unknown count, and for zero unless items have gone since the
+         * entry was last opened. For example, three items show "3张", and "5张（+2）" after two
+         * more arrive.
+         */
+        void showOn(WxTextView label) {
+
+            int change = seen == UNKNOWN_COUNT ? 0 : current - seen;
+            if (current == UNKNOWN_COUNT || (current == 0 && change == 0)) {
+
+                label.setVisibility(View.GONE);
+                return;
+            }
+            if (change == 0) {
+
+                label.setText(String.format("%s张", current));
+            } else {
+
+                // A negative number brings its own sign.
+                label.setText(String.format("%s张（%s%s）", current, change > 0 ? "+" : "", change));
+            }
+            label.setVisibility(View.VISIBLE);
+        }
+    }
 }
